Starting the video scan is written out twice, once for Android Q and earlier and once for later versions. Each branch repeats the existence check, the thread start and the two lines that show the empty state, and the copies have already drifted: only the newer branch logs whether the directory was found. The version choice should happen in one place, with a single path for "scan if the directory exists, otherwise show the empty state". Both versions should log the same outcome. Which directory and scan task are used per version must stay as it is today.

Today onViewCreated ends with a nested if/else. The outer test, Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q, picks the version. Each inner branch then calls exists() on its own directory: VideoDirectories.legacyVideoDirectory for the old path and VideoDirectories.videoDirectory for the new one. If the directory exists, the branch starts a Thread around a LegacyFolderScanTask or a VideoFolderScanTask. If it does not, the branch hides progressBar and shows emptyView. A local Thread t is declared only to be assigned and started on the next line.

Apart from the log calls, only two things differ between the branches: which directory is checked and which task is built. Everything else is copied, including the two-line empty-state block. The copies are already out of step. The newer branch logs "getStatus: true" or "getStatus: Dint exist", and the legacy branch logs nothing. Someone reading the log on a Q device cannot tell whether the scan started or the directory was missing. Any future change to the empty state, or to how the thread is started, would have to be made twice.

I want the version decision in exactly one spot. A small static helper, usesLegacyDirectory, returns the Q-or-earlier test, and the version comment moves onto it. Two helpers build on it. scanDirectoryExists returns exists() of whichever directory applies. createScanTask returns a new LegacyFolderScanTask or VideoFolderScanTask as a Runnable. onViewCreated then reads as one decision: if scanDirectoryExists, log "getStatus: true" and start a thread on createScanTask(). Otherwise log "getStatus: Dint exist" and call showEmptyState, a private method that holds the two visibility lines.

The code itself hints at another approach: pick a directory object and a task up front, then run a single exists() check on that object. I avoid it for two reasons. It needs the declared type of the VideoDirectories fields, which are probably java.io.File, but nothing here relies on that, and a helper that only calls exists() does not need it. It would also build the scan task before the existence check. Today no task object is created when the directory is missing. The task constructors probably just keep the fragment reference, but I don't want to lean on that. Keeping the existence check and the task creation as separate calls preserves the current order.

createScanTask returns Runnable. The current code passes both task types straight into the Thread constructor, and Thread accepts a Runnable, so both are already usable as one even if one of them turns out to extend Thread. I write it as a plain if/else return rather than a conditional expression. That keeps the typing obvious and matches the file's brace style.

The helpers that only read the build version and the static directories are static. showEmptyState uses the progressBar and emptyView fields, so it is an instance method. It stays private. The scan tasks keep setting the public views directly, and the fields they use (handler, videos, adapter, recyclerView, emptyView, progressBar, videosContainer) stay public with the same names. The pager adapter still creates the fragment with the no-argument constructor, so nothing outside the class has to change.

The one visible difference is in the log. On Q and earlier, the fragment now also writes "getStatus: true" or "getStatus: Dint exist" under the VideoFragment tag. That is the unification the task asks for. The message texts are unchanged, and on newer versions the output is identical. The other log calls earlier in onViewCreated stay where they are.

Take a device on Android Q where the legacy directory does not exist. Today the outer test is true, legacyVideoDirectory.exists() is false, progressBar goes to GONE and emptyView to VISIBLE, and nothing is logged. Afterwards usesLegacyDirectory is true, scanDirectoryExists returns false, "getStatus: Dint exist" is logged, and showEmptyState sets the same two visibilities. No thread starts in either version.

Now a device above Q where videoDirectory exists. Today the outer test is false, the inner exists() is true, "getStatus: true" is logged, and a thread runs a VideoFolderScanTask. Afterwards usesLegacyDirectory is false, scanDirectoryExists checks videoDirectory and returns true, the same message is logged, and createScanTask gives a VideoFolderScanTask that a new thread starts. The observable result is the same.

Some edge cases. usesLegacyDirectory is evaluated twice on the scan path, but SDK_INT cannot change at runtime, so the directory that was checked and the task that runs always match. videos.clear() still happens before any of this, so a task never starts with stale items. Without the local variable, the thread is started directly. It was never stored in a field, so nothing could reach it anyway.

The existing unit test checks that, with no directory, emptyView is VISIBLE, progressBar is GONE and the RecyclerView has no adapter. That must keep passing unchanged. A useful addition would run the fragment under an SDK level at or below Q and above it, with the corresponding directory absent, and assert the same empty state both times. A companion case would assert that the matching task type runs when the directory is present, which pins down that the version split survived.

@@ -71,27 +71,39 @@
         videos.clear();
         Log.i("VideoFragment", "getStatus: ");
         // Load videos
-        Thread t;
-        // Q and earlier scan the legacy directory; any later version scans videoDirectory.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            if (VideoDirectories.legacyVideoDirectory.exists()) {
-                t = new Thread(new LegacyFolderScanTask(this));
-                t.start();
-            } else {
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        if (scanDirectoryExists()) {
+            Log.i("VideoFragment", "getStatus: true");
+            new Thread(createScanTask()).start();
         } else {
-            if (VideoDirectories.videoDirectory.exists()){
-                Log.i("VideoFragment", "getStatus: true");
-                t = new Thread(new VideoFolderScanTask(this));
-                t.start();
-            } else {
-                Log.i("VideoFragment", "getStatus: Dint exist");
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            Log.i("VideoFragment", "getStatus: Dint exist");
+            showEmptyState();
         }
+    }
+
+    /**
+     * Q and earlier scan the legacy directory; any later version scans videoDirectory.
+     */
+    private static boolean usesLegacyDirectory() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
+    }
+
+    private static boolean scanDirectoryExists() {
+        if (usesLegacyDirectory()) {
+            return VideoDirectories.legacyVideoDirectory.exists();
+        }
+        return VideoDirectories.videoDirectory.exists();
+    }
+
+    private Runnable createScanTask() {
+        if (usesLegacyDirectory()) {
+            return new LegacyFolderScanTask(this);
+        }
+        return new VideoFolderScanTask(this);
+    }
+
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
